On the paste board, drawing order follows selection: picking a pic always puts it on top, and there is no other way to change its layer. A user who wants a pic to sit behind another cannot arrange that, and any arrangement would be lost at the next tap. Let a pic be moved up or down one layer without touching the selection, and tell the caller whether the order changed. Also let the board be told to leave the order alone when a pic is selected. Boards that ask for nothing must keep raising the selected pic as today.

The list order is the drawing order, with the last pic on top. In the selection code, the branch taken for the current pic removes it from pastePics and adds it again at the end. That branch depends only on isCurrent, so every selection of a pic on the board is also a raise to the top. Choosing a pic to work on and choosing its layer are really two different wishes, and today the first always decides the second.

Take a board holding A, B and C in that order, so C is drawn last. Selecting A gives B, C, A. If the user wanted A to stay underneath and only meant to adjust it, the result is wrong, and the board offers no step back. The only way to push A down again is to select the others in turn, which moves the selection about just to get a drawing order.

So I need two things that belong together. One is a pair of single-layer moves, bringForward and sendBackward. The other is a switch, raiseOnSelect, that decides whether selection raises. The moves alone would not be enough: with A, B, C, lowering C gives A, C, B, but the next selection of C would put it straight back to A, B, C. With the switch off, the same selection leaves A, C, B as it is, and C still gets its selected flag, because setSelected(isCurrent) runs before the branch I am narrowing.

The switch starts as true, so a board that never touches it behaves exactly as now. That matters because boards are created with the plain constructor in several places, including two modules and the presenter test, and none of them should have to know about this. I considered dropping the raise for a pic that is already selected instead of having a switch, but that would change what present callers get when another pic has been added above it, and it would still undo an arrangement whenever the selection moves between pics.

getPastePics hands out the live list, so a caller could in principle reorder that list itself. I would rather not rely on that: each caller would have to repeat the bounds checks, and the meaning of list order would leak further out. Both moves therefore share one private helper, shift, which finds the pic, works out the target index and relocates it. Taking it out at the old index and inserting it at the new one is right in both directions for a step of one, and no extra import is needed.

The edges are at the ends and with unknown pics. For A, B, C, lowering A gives a target of -1 and raising C gives a target of 3, equal to the size; both return false and leave the list alone. A pic that is not on the board has index -1, and a step up would make its target 0, which looks valid, so the helper must test the found index as well as the target. An empty board falls under the same check.

The moves publish nothing on the selection stream, since the selection has not changed. The boolean result lets the caller redraw only when something moved. Because the list is live, whoever draws from it sees the new order on the next pass, but a view that redraws only on selection events will probably need its caller to trigger that. The class comment says that selecting moves the chosen pic to the end, so it has to mention the exception and the new moves. The new methods live on PastePicBoard itself; code that holds only the IPastePicBoard type will need them on that interface before it can use them, which is a separate step.

A test should pin the default first: selecting A in A, B, C yields B, C, A. With raising off, the same call should leave A, B, C with A flagged as selected. Then lowering C should return true and give A, C, B, raising it should restore A, B, C, and the two end cases and a pic that was never added should return false with the order intact. A subscriber to observeSelection should receive nothing further during those moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps paste pics in a list whose order is the drawing order, with the last pic on top, and
  * tracks one selected pic. Selecting sets every pic's flag, moves the chosen pic to the end of the
- * list and publishes it through a BehaviorSubject, so a new subscriber gets the latest selection
- * at once. Removing a pic publishes null.
+ * list unless raising on selection is switched off, and publishes it through a BehaviorSubject, so
+ * a new subscriber gets the latest selection at once. Removing a pic publishes null. A pic can also
+ * be moved one layer up or down, which leaves the selection alone and publishes nothing.
  */
 package com.torbelor.model.ps;
 
@@ -26,6 +27,10 @@
      */
     @Nullable
     private BuguaSize canvasSize;
+    /**
+     * 选中图片时是否将其提升到最上层
+     */
+    private boolean raiseOnSelect = true;
 
     @Inject
     public PastePicBoard() {
@@ -49,7 +54,7 @@
 
             boolean isCurrent = pic == pastePic;
             pic.setSelected(isCurrent);
-            if (isCurrent) {
+            if (isCurrent && raiseOnSelect) {
                 // 提升zorder
                 pastePics.remove(pastePic);
                 pastePics.add(pastePic);
@@ -87,6 +92,42 @@
         return pastePics;
     }
 
+    /**
+     * 设置选中图片时是否提升其zorder，默认提升
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    /**
+     * 将图片上移一层，不改变选中状态
+     *
+     * @return 顺序是否改变，已在最上层或不在画板中时返回false
+     */
+    public boolean bringForward(IPastePic pastePic) {
+        return shift(pastePic, 1);
+    }
+
+    /**
+     * 将图片下移一层，不改变选中状态
+     *
+     * @return 顺序是否改变，已在最下层或不在画板中时返回false
+     */
+    public boolean sendBackward(IPastePic pastePic) {
+        return shift(pastePic, -1);
+    }
+
+    private boolean shift(IPastePic pastePic, int step) {
+        int from = pastePics.indexOf(pastePic);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= pastePics.size()) {
+            return false;
+        }
+
+        pastePics.add(to, pastePics.remove(from));
+        return true;
+    }
+
     @Override
     public void setCanvasSize(BuguaSize canvasSize) {
         this.canvasSize = canvasSize;
